The recognition list always styles its first row as selected, and a user who thinks a lower result is the right one cannot pick it. A screen should be able to let users tap a row so that the highlight moves there, and be told which result was chosen. Tapping the row that is already highlighted should do nothing. When a new set of results arrives, the first row is highlighted again, without the screen being told of a choice. Screens that do not ask for this must keep the fixed highlight and rows that ignore taps.

The selected look is decided during binding by the condition `position == 0`. No state stands behind it: the adapter has `items` and `maxScore`, but nothing that records which row is selected. The view holder only looks up `nameView`, `scoreView` and `container`, and attaches no click handling. The highlight therefore says "this is the top result" and can never say "this is the result the user picked".

The missing piece is a selected position owned by the adapter. I add `selectedPosition`, starting at 0, and let the bind compare against it. Before any tap, the row at position 0 gets the selected branch and every other row gets the other one, exactly as the present condition decides. The branches themselves already fit, because they set colours and backgrounds for a state and do not depend on the row number.

Tapping has to be opt-in. ImidResultFragment and ImidSeeMoreFragment both construct the adapter with an empty list and a zero score, and neither would know what to do with a moved highlight. I therefore add a nullable `onItemSelected` callback as a last constructor parameter with a null default, so those two-argument calls still compile. The holder sets a click listener only when the callback is present. Without it, `itemView` does not become clickable through this class, and `selectedPosition` never leaves 0.

I considered a public method that sets the selected position, with each screen wiring its own touch handling. That would make every screen translate touches into positions and guard against stale ones, although the holder can already report its own position. Passing the recognition itself to the callback also spares the screen an index lookup.

Take three results and a tap on the row at position 2. With the present lines nothing happens, since position 0 is the only one that satisfies the condition. With the new lines, `selectItem(2)` stores 2, notifies positions 0 and 2, and then calls the callback with `getItem(2)`. Row 0 rebinds through the default branch, row 2 rebinds through the selected branch, and row 1 is left alone. A second tap on row 2 returns early, so there is no redraw and no repeated callback.

Moving the highlight changes neither the name nor the score. A result with score 0.3 and a `maxScore` of 0.6 reads "% 50.00" before and after the tap. I pass a payload with both notifications and override the `onBindViewHolder` variant that takes payloads, so a selection change only restyles the row. The payload also lets RecyclerView's default item animator reuse the same holder instead of cross-fading two of them, which would look like a flicker on each tap. An empty payload list, or any payload other than ours, goes to the superclass, which performs the full bind. RecyclerView may drop payloads for rows that are not attached, so that full path must apply the selection too.

Both paths need the same styling, so the two branches move under a small `bindSelection` function that takes the holder and a boolean. The rule that both branches must set background, tint and text colours matters more now. Until now a holder carried the white tint only after being bound at row 0; from now on any row can have been selected and then lose the look. Setting `backgroundTintList` to null already handles that, but the comment beside it names row 0 as the source and would become false, so I reword it. The header comment about the first row needs the same correction.

`replaceItems` must reset `selectedPosition` to 0. If it did not, a user who picked row 2 and then received new results would see an unrelated third result highlighted, or no highlight at all if the new list had only two entries. The reset comes before `notifyDataSetChanged`, so the redraw already uses it. I do not call the callback there, because the user has chosen nothing; a screen that supplies results already knows which one is first. Its parameters keep their names, which matters because ImidSeeMoreFragment passes `data` and `maxScore` as named arguments.

A click can arrive while the adapter has a pending change, and then `adapterPosition` is `NO_POSITION`, which is -1. Passing that on would store -1 and make `getItem` fail, so the listener checks for it and ignores the tap. I read the position at click time and do not capture it during binding, because a holder is reused for different rows. In `selectItem` the callback runs last, after the state and both notifications are settled, so a screen that responds by calling `replaceItems` ends up with the first row highlighted.

Tests should first pin down the unchanged case: with two constructor arguments, row 0 has the selected look and the row views have no click listener. With a callback, a tap on row 2 should move the look, clear the white tint on row 0 and deliver the third recognition exactly once. Tapping row 2 again should deliver nothing, and calling `replaceItems` afterwards should put the look back on row 0 without invoking the callback. One more case should scroll the selected row out of view and back, to cover the full bind.

One thing still has to be checked in the row layout: if a child view there is clickable, it would take the touch before `itemView` receives it. The views this class looks up are two text views and a container, so that is probably not the case. Switching the feature on in a screen is a separate decision, since the adapter does nothing new until a callback is supplied.

@@ -1,7 +1,9 @@
 /*
  * Lists MYMTensorFlowRecognition results, showing each name and its score as a percentage of
- * maxScore, with the first row styled as selected. The constructor keeps the given list as it is.
- * replaceItems instead copies the incoming list, stores the new maxScore and redraws every row
+ * maxScore, with one row styled as selected. That is the first row until a tap moves the look,
+ * which only happens when an onItemSelected callback is given. The constructor keeps the given
+ * list as it is. replaceItems instead copies the incoming list, stores the new maxScore, selects
+ * the first row again and redraws every row
  * with notifyDataSetChanged. RecognitionViewHolder looks up its views once per inflated row, and
  * every bind then writes to those same views.
  */
@@ -22,10 +24,13 @@
 
 class RecognitionAdapter(
     rowItems: List<MYMTensorFlowRecognition>,
-    private var maxScore: Float
+    private var maxScore: Float,
+    // Called with the tapped result when the selection moves to it. Without it rows ignore taps.
+    private val onItemSelected: ((MYMTensorFlowRecognition) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items = rowItems
+    private var selectedPosition = 0
 
     fun getItem(position: Int) = items[position]
 
@@ -34,7 +39,19 @@
         // replaceItems is called again.
         this.items = ArrayList(data)
         this.maxScore = maxScore
+        // A position picked in the old list means nothing in the new one.
+        this.selectedPosition = 0
         notifyDataSetChanged()
+    }
+
+    private fun selectItem(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
+        // Called last, so that the callback may safely call replaceItems.
+        onItemSelected?.invoke(getItem(position))
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,9 +72,25 @@
         // 0.6 shows "% 70.00", and a row whose score equals maxScore shows 100. A maxScore of 0
         // gives Infinity or NaN from the Float division instead of throwing.
         viewHolder.scoreView.text = "% " + String.format("%.2f", (100 * (recognition.score / maxScore)))
-        // Only row 0 gets the selected look. Both branches set background, tint and text colours
-        // because holders are reused.
-        if (position == 0) {
+        bindSelection(viewHolder, position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Moving the selection changes neither name nor score, so only the look is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(viewHolder as RecognitionViewHolder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: RecognitionViewHolder, selected: Boolean) {
+        // Both branches set background, tint and text colours because holders are reused.
+        if (selected) {
             viewHolder.container.setBackgroundResource(DrawableIds.selectedBackground)
             viewHolder.nameView.setTextColor(
                 ColorResolver.resolveColor(viewHolder.itemView.context, android.R.color.white)
@@ -77,7 +110,7 @@
             )
             viewHolder.scoreView.setBackgroundResource(DrawableIds.selectedBackground)
             // The score view keeps the same drawable on every row. Clearing the tint list is what
-            // removes the white tint that a reused holder may still carry from row 0.
+            // removes the white tint that a holder may still carry from an earlier selected bind.
             viewHolder.scoreView.backgroundTintList = null
             viewHolder.scoreView.setTextColor(
                 ColorResolver.resolveColor(viewHolder.itemView.context, ColorIds.textSecondary)
@@ -94,6 +127,21 @@
         val nameView: TextView = itemLayoutView.findViewById(ViewIds.nameView)
         val scoreView: TextView = itemLayoutView.findViewById(ViewIds.scoreView)
         val container: ConstraintLayout = itemLayoutView.findViewById(ViewIds.container)
+
+        init {
+            if (onItemSelected != null) {
+                itemView.setOnClickListener {
+                    // The position is NO_POSITION while a change to the list is still pending.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) selectItem(position)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows that only gain or lose the selected look.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
 }
